When a classroom star push arrives while the live or replay screen is paused and no other activity can be found in the foreground, the star is still played on the paused screen. A student who has switched away from the app probably never sees the award. Such stars should wait and be shown, in the order they arrived, once the student returns to that screen. Pushes that find a foreground activity should behave as they do now. Stars still waiting when the screen unregisters should be discarded.

When the screen is paused, `onPushMessage` looks for the current top activity, with up to three tries one second apart. If none turns up, the code falls through to `dispatch()`, which runs `delegate.dispatch(activity, data)` on the same activity that was just found to be paused. The likeliest reason for finding no top activity is that the whole app is in the background. In that case the star plays on a screen nobody is looking at, and nothing keeps it for later.

The fall-through is the only path that needs to change. A push that finds a top activity already returns early, and a push that arrives while the screen is active goes straight to `dispatch()`. I therefore replace the end of the paused branch. After the last unsuccessful try, the push is handed to a new `hold` function on the UI thread and `onPushMessage` returns. The comment above the branch says the push is dispatched on this activity in that case, so it has to be corrected too.

To show the stars later, the launcher needs to know when its activity resumes. One option is a public method that each owner calls from its resume handling. However, both the live and the replay push managers build a `StarLauncher`, and each would have to forward the event, while a forgotten call would lose stars silently. `Application.ActivityLifecycleCallbacks` gives the launcher the same signal without involving its owners. The constructor and the `unregister()` signature therefore stay as they are.

I register the callbacks only when the first push is held, not at construction. An owner might create the launcher before its activity is attached, when `activity.application` is not yet usable, and most screens will probably never hold a push anyway. The callbacks are unregistered again as soon as the held pushes are taken out for display. The watcher hears about every activity in the app, so it compares the resumed one with its own by identity.

`onActivityResumed` fires while the activity's own `onResume` is still running. At that moment `isPaused` may still be true, depending on where `BaseActivity` updates it, and starting an animation or dialog there would be fragile. The watcher therefore posts `showHeldPushes` to the decor view. That function checks `isPaused` again, so if the user leaves before the posted call runs, the stars stay held and the watcher stays registered for the next resume.

The screen can also come back during the last one-second wait, before the push has been held. No further resume event would follow, so merely adding the push to the list would strand it. For this reason `hold` always adds the push and then calls `showHeldPushes`, which plays it at once if the activity is no longer paused. Going through the list also means that an older held push is shown before the newer one. The list and the unregistered flag are touched only on the UI thread, so they need no lock.

`unregister()` has to do more than leave `PushDataMgr`. It now also clears the held pushes and removes the lifecycle callbacks, since otherwise the application would keep a reference to a finished screen. A push may still be in its wait when this happens, so `isUnregistered` makes `hold` ignore it. Without that flag, the late push would register the callbacks again with nobody left to remove them. The consequence is that such a push is dropped, whereas today it is dispatched on the old activity.

Suppose the student is in another app and pushes A and B arrive, with no top activity found for either. Today A is dispatched on the paused activity after its last wait, and so is B after its own, so both are over before the student returns. With the new code `heldPushes` contains A and then B. When the screen resumes, the posted call empties the list and dispatches A followed by B on the visible activity. If the screen is closed instead, `unregister()` clears both and nothing plays.

A test should pin down that a push with no foreground activity is not dispatched while the screen is paused, and that several are dispatched once each, in arrival order, after it resumes. It should also cover a resume during the wait, a resume of a different activity, and `unregister()` both before and after a push is held. It still has to be checked how the star works behave when several pushes are dispatched back to back, because held pushes now reach them without a gap.

@@ -2,10 +2,14 @@
  * Screen-bound listener that registers with PushDataMgr on construction and shows classroom star
  * pushes through its own StarDelegate, led by LessonTimeWork built from the class model. It
  * handles only pushes that are matched and in the classroom, the ones PushStarManager leaves
- * alone. unregister undoes the registration made in init.
+ * alone. A push that finds no activity in the foreground is held until this screen resumes.
+ * unregister undoes the registration made in init and drops the pushes still held.
  */
 package com.drarotix.qun.engine.push
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.drarotix.qun.Xnw
 import com.drarotix.qun.activity.base.BaseActivity
 import com.drarotix.qun.activity.live.model.EnterClassModel
@@ -23,6 +27,29 @@
  */
 public class StarLauncher (private val activity: BaseActivity, private val model: EnterClassModel) : OnPushLiveShowListener {
 
+    /** Pushes that found no foreground activity, oldest first. Used on the UI thread only. */
+    private val heldPushes = mutableListOf<StarData>()
+
+    /** Keeps a push that is still looking for an activity from being held after unregister. */
+    private var isUnregistered = false
+
+    /** Registered with the application only while heldPushes is not empty. */
+    private val resumeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) {
+                // Posted, because the activity's own onResume is still running here.
+                activity.window.decorView.post { showHeldPushes() }
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(destroyed: Activity) {}
+    }
+
     /**
      * The priority here differs from PushStarManager's: LessonTimeWork comes first and
      * StarNumberWork last.
@@ -39,9 +66,35 @@
         PushDataMgr.addLiveShowListener(this)
     }
 
-    /** 解除订阅 */
+    /** 解除订阅，并丢弃尚未展示的推送 */
     fun unregister() {
         PushDataMgr.removeLiveShowListener(this)
+        activity.runOnUiThread {
+            isUnregistered = true
+            dropHeldPushes()
+        }
+    }
+
+    private fun hold(data: StarData) {
+        if (isUnregistered) return
+        if (heldPushes.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(resumeWatcher)
+        }
+        heldPushes.add(data)
+        // The activity may have resumed during the last wait, and then no resume event follows.
+        showHeldPushes()
+    }
+
+    private fun showHeldPushes() {
+        if (activity.isPaused || heldPushes.isEmpty()) return
+        val pushes = heldPushes.toList()
+        dropHeldPushes()
+        pushes.forEach { delegate.dispatch(activity, it) }
+    }
+
+    private fun dropHeldPushes() {
+        heldPushes.clear()
+        activity.application.unregisterActivityLifecycleCallbacks(resumeWatcher)
     }
 
     override fun onRawPush(raw: String, json: JSONObject) {
@@ -54,8 +107,8 @@
                 activity.runOnUiThread { delegate.dispatch(activity, data) }
             }
             // While this screen is paused, the push goes to the current top activity, with up to
-            // three tries one second apart. If none is found, it falls through and is dispatched
-            // on this activity.
+            // three tries one second apart. If none is found, it is held and dispatched on this
+            // activity once it resumes.
             if (activity.isPaused) {
                 PushStarManager.log("StarLauncher.onPush isMatch $data")
                 val xw = activity.application as Xnw
@@ -68,6 +121,8 @@
                     }
                     Thread.sleep(1000)
                 }
+                activity.runOnUiThread { hold(data) }
+                return
             }
             dispatch()
         }
